The bean carries the column, measure, database, table and database-type lookup maps of a run, but it can only store or return each map whole. The maps start out null, and storing a second one discards the first. Code that discovers one column has to build maps itself and keep the column expression and datatype maps in step by hand. We want to record and look up single columns, measures, databases, tables and database types on the bean, with a column's expression and datatype handled together. Existing whole-map accessors must keep working and sharing the same maps.

The lookup maps are the working state of a run, yet the bean treats them as opaque references. The setter for the column expressions assigns its argument to the field and does nothing else, and the setters for datatypes, measures, database types, databases and tables have the same shape. Nothing between a getter and a setter understands that the maps have entries.

That has two consequences. The fields begin as null, as the comment above the expression maps says, so the first piece of code that finds a column must create a map and store it before it can put anything in. And because a setter replaces the reference, a second stage that stores its own map silently drops everything the first one gathered, unless it remembers to fetch and merge.

Columns are the awkward case, because one column is spread over two maps: a String expression in one and an Integer datatype in the other, both looked up by a String key. If a column is read again with a new datatype and only one map is updated, the bean describes a column that never existed in that combination. The bean is the one place that owns both maps, so keeping them in step belongs here.

I therefore want operations at the level of an entry: addColumn takes a key, an expression and a datatype, and addMeasure, addDbType, addDatabase and addTable take a key and a value. Matching find methods read a single value back. I choose find over get for the readers because the get names already mean whole maps here, and a getter with a parameter next to getDbTypes would be easy to misread.

The obvious smaller step is to initialise every field to an empty map. I decide against it because it changes what the getters return on a fresh bean, and code elsewhere probably tests for null to learn whether a map has been loaded; that would need checking before such a change. It also does nothing about the two column maps drifting apart. Creating a map only when an add method first needs it leaves a bean that never uses the new methods exactly as it is.

Another route is a small column class holding expression and datatype, with one map of those objects behind the scenes. It is tidier on paper, but the existing getters hand out the two live maps, and whoever holds one expects changes to show. Deriving them from a third structure would break that sharing or need views that write through. Working directly on the maps that are already there keeps a single source of truth.

Take a fresh bean and a column with key Sales.Total, expression Qty * Price and datatype 8. Under the present lines getExpressionAgainstColumnMap returns null, so a direct put on the result fails with a NullPointerException, and the caller has to build and set two maps first. With addColumn, both maps come into being, findColumnExpression gives Qty * Price, findColumnDatatype gives 8, and the two existing getters return maps holding one entry each.

Now suppose the same key is recorded again with a null expression and datatype 6, because the column turns out to be a plain one. If I simply skipped nulls, the old Qty * Price would survive next to the new datatype 6, which is the very mismatch I want to rule out. So a null value drops the entry: after the second call the expression lookup gives null and the datatype lookup gives 6. Dropping rather than storing null also means the add methods never leave a key pointing at nothing.

That rule makes a null expression ambiguous for a reader: the column may have none, or may never have been recorded. isColumnKnown settles it by asking whether either map contains the key. I use containsKey rather than comparing the found value with null, since a map supplied through a setter may hold a key with a null value, and such a column is still known. Recording a column with both values null removes it from both maps, so it is no longer known, and the Javadoc says so.

The same null rule applies to the other four kinds of entry, through one private helper, so nobody has to remember which method forgets and which one stores. A second private helper handles reading, where a map that does not exist yet simply has no answer. Reading must not create a map, otherwise a harmless lookup would turn a null getter result into an empty map and blur whether anything was loaded.

Maps that arrive through a setter are written to in place. I considered copying them on the first add, but the bean's contract is that references are shared, and a copy would quietly split the holders. The price is that adding to a map that cannot be modified raises that map's own UnsupportedOperationException. I find that acceptable, since it only affects code that chooses both to set a fixed map and to add to it. Calling a setter after some adds still replaces everything, as it does today.

The database and table fields are declared as HashMap, and their accessors use that type too, so the maps created on demand must be HashMap instances. I use HashMap for the others as well; it is already imported, and nothing here promises an order. I leave the key format alone: the methods take the key as given, and a later value for the same key wins.

Existing callers need no change. The report parser creates the bean with its no-argument constructor and hands it the glossary utilities, the system manager utility and the log, while the custom glossary code takes the business glossary utility from it; none of that is touched. Some comments do need mending: the ones that say the three expression and datatype maps are null until set, and that getDataflowURL alone computes something, stop being the whole truth.

A test should pin down a few things. A fresh bean still returns null from the map getters, even after a lookup. One addColumn call fills both maps, and a second call with a null expression leaves only the datatype, with isColumnKnown still true. A map passed to a setter is the same instance afterwards and shows an entry added through the bean. Finally, entries added one after another for measures, databases, tables and database types all remain, which is the accumulation the setters alone cannot give.

@@ -4,7 +4,9 @@
  * column, measure, database and table lookup maps. Callers use the accessors, and the first six
  * fields are also public for direct access. Each setter stores the given reference and each getter
  * returns it, so maps and builders are shared, and a change made through one holder shows in all.
- * getDataflowURL is the only member that computes a value.
+ * The lookup maps can also be filled and read one entry at a time: the add methods write into the
+ * same shared maps and create a map that is still missing, and the find methods only read.
+ * Apart from these lookups, getDataflowURL is the only member that computes a value.
  */
 package com.quarazo.cfx.connectors.pbi.eon.bgm.v5;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * This Class is used to hold all global setting for the Command
+ * This Class is used to hold all global setting for the Command, and the
+ * lookup entries gathered while it runs
  *
  *
  **/
@@ -52,7 +55,8 @@
 
 	/**
 	 * Maps String keys to String expressions; datatypeAgainstColumnMap holds Integer values and
-	 * expressionAgainstMeasureMap String values, and all three are null until set.
+	 * expressionAgainstMeasureMap String values. All three are null until set, or until addColumn
+	 * or addMeasure first needs them. addColumn keeps the two column maps in step.
 	 */
 	private Map<String, String> expressionAgainstColumnMap = null;
 
@@ -66,6 +70,10 @@
 
 	private String metadataJSONPath;
 	private String defaultSystemName;
+	/**
+	 * Null until set or until addDbType first needs it; allDBMap and allTablesMap behave the same
+	 * way with addDatabase and addTable.
+	 */
 	private Map<String, String> dbTypes;
 	/**
 	 * Declared as HashMap rather than Map, so their setters accept only HashMap instances.
@@ -89,6 +97,14 @@
 		this.expressionAgainstColumnMap = expressionAgainstColumnMap;
 	}
 
+	/**
+	 * Returns the expression of one column, or null if the column has none or was never recorded;
+	 * isColumnKnown tells the two cases apart.
+	 */
+	public String findColumnExpression(String columnKey) {
+		return findEntry(expressionAgainstColumnMap, columnKey);
+	}
+
 	public Map<String, Integer> getDatatypeAgainstColumnMap() {
 		return datatypeAgainstColumnMap;
 	}
@@ -97,12 +113,54 @@
 		this.datatypeAgainstColumnMap = datatypeAgainstColumnMap;
 	}
 
+	/**
+	 * Records one column in both column maps, replacing whatever they held for the key. A null
+	 * expression or datatype means the column has none, so an earlier value is dropped; with both
+	 * null the column is forgotten.
+	 */
+	public void addColumn(String columnKey, String expression, Integer datatype) {
+		if (expressionAgainstColumnMap == null) {
+			expressionAgainstColumnMap = new HashMap<String, String>();
+		}
+		if (datatypeAgainstColumnMap == null) {
+			datatypeAgainstColumnMap = new HashMap<String, Integer>();
+		}
+		putOrDrop(expressionAgainstColumnMap, columnKey, expression);
+		putOrDrop(datatypeAgainstColumnMap, columnKey, datatype);
+	}
+
+	public Integer findColumnDatatype(String columnKey) {
+		return findEntry(datatypeAgainstColumnMap, columnKey);
+	}
+
+	/**
+	 * True if either column map contains the key, even when the value stored there is null.
+	 */
+	public boolean isColumnKnown(String columnKey) {
+		return (expressionAgainstColumnMap != null && expressionAgainstColumnMap.containsKey(columnKey))
+				|| (datatypeAgainstColumnMap != null && datatypeAgainstColumnMap.containsKey(columnKey));
+	}
+
 	public Map<String, String> getExpressionAgainstMeasureMap() {
 		return expressionAgainstMeasureMap;
 	}
 
 	public void setExpressionAgainstMeasureMap(Map<String, String> expressionAgainstMeasureMap) {
 		this.expressionAgainstMeasureMap = expressionAgainstMeasureMap;
+	}
+
+	/**
+	 * Records the expression of one measure; a null expression drops the measure.
+	 */
+	public void addMeasure(String measureKey, String expression) {
+		if (expressionAgainstMeasureMap == null) {
+			expressionAgainstMeasureMap = new HashMap<String, String>();
+		}
+		putOrDrop(expressionAgainstMeasureMap, measureKey, expression);
+	}
+
+	public String findMeasureExpression(String measureKey) {
+		return findEntry(expressionAgainstMeasureMap, measureKey);
 	}
 
 	public String getEnvironmentLoadType() {
@@ -197,6 +255,20 @@
 		this.dbTypes = dbTypes;
 	}
 
+	/**
+	 * Records one entry of dbTypes; a null value drops the entry.
+	 */
+	public void addDbType(String key, String value) {
+		if (dbTypes == null) {
+			dbTypes = new HashMap<String, String>();
+		}
+		putOrDrop(dbTypes, key, value);
+	}
+
+	public String findDbType(String key) {
+		return findEntry(dbTypes, key);
+	}
+
 	public HashMap<String, String> getAllDBMap() {
 		return allDBMap;
 	}
@@ -205,6 +277,20 @@
 		this.allDBMap = allDBMap;
 	}
 
+	/**
+	 * Records one entry of allDBMap; a null value drops the entry.
+	 */
+	public void addDatabase(String key, String value) {
+		if (allDBMap == null) {
+			allDBMap = new HashMap<String, String>();
+		}
+		putOrDrop(allDBMap, key, value);
+	}
+
+	public String findDatabase(String key) {
+		return findEntry(allDBMap, key);
+	}
+
 	public HashMap<String, String> getAllTablesMap() {
 		return allTablesMap;
 	}
@@ -213,4 +299,37 @@
 		this.allTablesMap = allTablesMap;
 	}
 
+	/**
+	 * Records one entry of allTablesMap; a null value drops the entry.
+	 */
+	public void addTable(String key, String value) {
+		if (allTablesMap == null) {
+			allTablesMap = new HashMap<String, String>();
+		}
+		putOrDrop(allTablesMap, key, value);
+	}
+
+	public String findTable(String key) {
+		return findEntry(allTablesMap, key);
+	}
+
+	/**
+	 * Writes into the given map itself, so a map passed to a setter must be modifiable if entries
+	 * are added to it later.
+	 */
+	private static <V> void putOrDrop(Map<String, V> map, String key, V value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads without creating a missing map, so a lookup never changes what the getters return.
+	 */
+	private static <V> V findEntry(Map<String, V> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
 }
